The directions for adding songs to a playlist and for creating a playlist are built by two private classes that differ only in the action id and in whether the song ids may be null. Anyone who changes how song ids are passed has to make the same change twice, and can easily miss one. Please have the song ids argument described in one place. Both factory methods must keep their signatures, action ids and bundle contents, including the null that playlist creation allows. Only the toString text and hash codes of the returned directions may change.

Two of the private data classes here do the same job. ActionListFragmentToAddToPlaylistFragment and ActionListFragmentToPlaylistCreationFragment each hold a single songIds property, and each has an arguments getter that creates a Bundle and calls putIntArray with the key "songIds". The getters are identical. What differs is the actionId value and the type of the property, which is IntArray in the first class and IntArray? in the second.

The cost of this is in maintenance rather than in behaviour, because both classes work today. The key "songIds" is a string that has to agree with the argument name at the destination, and nothing in the two classes ties one copy to the other. If someone renames the key or changes the way the ids are packed in one class, the other still compiles and still navigates, but it carries the old form. I want that key written once for these two actions.

The simplest fix is one data class, ActionListFragmentWithSongIds, that takes the action id as a constructor property next to songIds. NavDirections already declares actionId, so the constructor property can override it directly and the class needs no body beyond the arguments getter. Each factory method then states which action it stands for, and that is the only thing that really distinguishes the two calls. I pass both values by name so that the id and the ids are easy to tell apart when reading. They could not be swapped by accident in any case, since one is an Int and the other an IntArray?.

I consider going further and replacing every class with one general class that takes an action id and a lambda that fills the Bundle. That would remove more lines, but two separately built lambdas generally do not compare equal, so directions built from equal simple values would lose the equality that data classes give them. A shared supertype for the two song id classes is the other option. It would move the getter, but it would still leave two subclasses whose only content is an id, which is more structure than the problem needs. The classes whose arguments have different names or types stay as they are, because merging them would mean passing key names around.

Nullability needs some care. The merged class has to accept IntArray?, because actionToPlaylistCreation accepts null, and the list screen's create button does pass null. That does not loosen actionToAddToPlaylist, whose own parameter stays IntArray, so a Kotlin caller still cannot hand it null. The class is private, so code outside ListFragmentDirections cannot construct it and bypass that signature. I record the reason for the nullable property in a comment on the class, since it is no longer obvious from a class name that mentions playlist creation.

Take actionToAddToPlaylist(intArrayOf(3, 7)). At present it returns an ActionListFragmentToAddToPlaylistFragment whose actionId is R.id.action_listFragment_to_addToPlaylistFragment and whose arguments hold the array 3, 7 under "songIds". With the merged class, the same call returns an ActionListFragmentWithSongIds with that same actionId and the same array under the same key. For actionToPlaylistCreation(null), the present result has R.id.action_listFragment_to_playlistCreationFragment and a Bundle that contains the key "songIds" with a null value. The new result has the same id and the same Bundle, because putIntArray is still called unconditionally.

Equality keeps its meaning. Today, directions for the two actions are never equal because their classes differ; afterwards they are unequal because actionId is part of the data class and the two ids differ. Within one action, songIds is still compared as an array property, so two directions are equal only when they hold the same array instance, or when both hold null. I do not change that here.

The generated text does change. toString on the add-to-playlist directions for 3 and 7 now gives ActionListFragmentToAddToPlaylistFragment(songIds=[3, 7]), and it will start with ActionListFragmentWithSongIds and include the numeric actionId. The hash code will also take actionId into account. Both class names are private and navigation works from actionId and arguments, so I expect nothing to depend on either, though a search for code that logs or compares the text would be a cheap check.

The comment at the top also has to follow. It says that each class pairs one action id with a Bundle, which stops being true once one class serves two actions. I reword it to say that most classes fix their own id while the song ids class receives it from the factory method. The sentence about a new Bundle on each read remains correct, because the merged getter still calls Bundle() every time.

A test should call both factory methods and check the actionId of each, since a mixed-up id is the one mistake this design newly makes possible. It should also check that the array arrives under "songIds" for both actions, that actionToPlaylistCreation(null) still yields a Bundle containing that key, and that two reads of arguments return different Bundle instances. Such a test needs an Android runtime or an equivalent environment for Bundle.

@@ -1,9 +1,10 @@
 /*
  * Builds NavDirections for navigation actions that leave the list screen. The companion's factory
- * methods wrap their arguments in private data classes, and each class pairs one action id with a
- * Bundle under fixed key names. Callers can get directions only through the companion, because the
- * outer class's constructor is private. Every arguments getter makes a new Bundle on each read,
- * filled from the immutable constructor values.
+ * methods wrap their arguments in private data classes, which fill a Bundle under fixed key names.
+ * Most of these classes fix their own action id; the one for song ids receives it from the factory
+ * method, because two actions take that same argument. Callers can get directions only through the
+ * companion, because the outer class's constructor is private. Every arguments getter makes a new
+ * Bundle on each read, filled from the immutable constructor values.
  */
 package com.jallevio.client.ui.viewfragments
 
@@ -49,14 +50,20 @@
             ActionListFragmentSelf(listType, title, artistId, searchTerm)
 
         fun actionToAddToPlaylist(songIds: IntArray): NavDirections =
-            ActionListFragmentToAddToPlaylistFragment(songIds)
+            ActionListFragmentWithSongIds(
+                actionId = R.id.action_listFragment_to_addToPlaylistFragment,
+                songIds = songIds,
+            )
 
         /**
          * Unlike actionToAddToPlaylist, songIds may be null here, and the null is still written
          * under the songIds key.
          */
         fun actionToPlaylistCreation(songIds: IntArray?): NavDirections =
-            ActionListFragmentToPlaylistCreationFragment(songIds)
+            ActionListFragmentWithSongIds(
+                actionId = R.id.action_listFragment_to_playlistCreationFragment,
+                songIds = songIds,
+            )
 
         fun actionToPlaylist(playlistId: Int, isOwnedPlaylist: Boolean): NavDirections =
             ActionListFragmentToPlaylistFragment(playlistId, isOwnedPlaylist)
@@ -98,26 +105,19 @@
         override val actionId = R.id.action_listFragment_self
     }
 
-    private data class ActionListFragmentToAddToPlaylistFragment(
-        val songIds: IntArray,
+    /**
+     * Serves the actions whose only argument is the song ids, so the factory method supplies the
+     * action id. songIds is nullable because playlist creation may start without songs; the null is
+     * still written under the songIds key.
+     */
+    private data class ActionListFragmentWithSongIds(
+        override val actionId: Int,
+        val songIds: IntArray?,
     ) : NavDirections {
         override val arguments get() =
             Bundle().apply {
                 putIntArray("songIds", songIds)
             }
-
-        override val actionId = R.id.action_listFragment_to_addToPlaylistFragment
-    }
-
-    private data class ActionListFragmentToPlaylistCreationFragment(
-        val songIds: IntArray?,
-        ) : NavDirections {
-        override val arguments get() =
-            Bundle().apply {
-                putIntArray("songIds", songIds)
-            }
-
-        override val actionId = R.id.action_listFragment_to_playlistCreationFragment
     }
 
     private data class ActionListFragmentToPlaylistFragment(
